The blank-document test spells out the same few questions again and again. Whether a document is open, which model it holds and whether the phone is back on its main window are each written as a long expression wherever they are needed, and the loop that leaves a document's window stands twice in the test itself. The scenario is hard to read, and a change in how the app exposes its active document means several matching corrections. Have each question stated once, with every check, wait and description kept and the shared helper methods usable exactly as today.

Three questions run through this test class, and it has no name for any of them. Whether a document is open is asked as MainApp.getInstance().getActiveBinder() compared with null. Which model is open is asked by the same chain followed by getSource(). Whether the phone is back on its main window is asked as user.top() instanceof PhoneMainActivity. The first appears in createBlank and in saveAndReopen, the second in both methods and three times in the latter, and the third guards three separate loops.

The cost shows most in the wait for the saved document. Its condition spans two lines, and a reader has to compare the two chains to see that it says only that something is open and that it is not the model we started from. The test method has a similar problem: two identical three-line loops sit between the three document kinds, so the sequence of word document, workbook and presentation is broken up by mechanics. If the way to reach the active document ever changes, six expressions have to be corrected in step.

I give each question a small private static method: documentOpen, openModel and onMainWindow. The last takes the PhoneUser as a parameter because saveAndReopen is static and receives its user from the caller. The two loops in the test become one private instance method, closeWindow, which can use the class's own user field. All four stay private, since they serve only this class, and they sit together below that field.

The one place where tidying could quietly go wrong is the back press. The loop in saveAndReopen calls user.back(), while the two in the test call user.driver.back(). It is tempting to fold all three into a single helper, but these lines do not establish that the two calls are equivalent; one of them may wait for the window to settle, for instance. So I share only the condition between them, and saveAndReopen keeps its own short loop with user.back(). closeWindow keeps user.driver.back(). It also declares throws Exception, as the test method does, so that it compiles whether or not the driver's method declares a checked exception.

Another option is one helper returning the active model, or null when nothing is open, used for both waiting and checking. I decide against it because it blurs two situations: no binder at all, and a binder whose source happens to be null. Today the wait for the new document ends as soon as a binder exists, and the assertion on the model's class then judges what it holds. With a merged helper a null source would show up as a wait that never succeeds instead of as a failed assertion. Two separate methods keep that distinction.

Take the wait for the saved document. While the active binder is null, the present condition is false at its first half and getSource() is never reached; with the new methods documentOpen() is false and the && stops before openModel(), so there is still no null dereference. If the binder still holds the model stored in saved, the first half is true and the second false, and the wait goes on, before and after. Once the file has been read into a different model object, both halves are true and the method returns that model.

Take leaving a window as well. After the blank word document opens, user.top() is an AppFrameActivity_WP0, so the present loop presses back until a PhoneMainActivity is on top. closeWindow does the same: onMainWindow(user) is false, the driver goes back, and the question is asked again. If the main window is already on top, neither version presses anything. The presentation is the last kind and is not followed by a loop today, so I do not add a closeWindow() call after it; that would introduce a step the test does not currently perform.

The signatures of createBlank and saveAndReopen have to stay as they are. NewSheetObjectsTest and NewSlideDesignTest call both, passing the menu item, window class, model class and title, and casting the returned object to XSSFWorkbook or XMLSlideShow. Neither needs to know about the new methods, and they get the same model objects back. The imports stay as they are too, because MainApp and PhoneMainActivity are still used, now inside the new methods.

No new case is needed, because this is purely a matter of how the scenario is expressed. What the existing test has to go on pinning down is that each of the three blanks opens in its own window class, with its own model class, under its own title, and that the assertion on the model remains a real assertion rather than part of a wait. The wait descriptions, such as "the new document" and "the saved document", stay word for word, so a wait that fails still names the same step.

@@ -31,6 +31,28 @@
 
     private final PhoneUser user = new PhoneUser();
 
+    /** Whether the app has a document open. */
+    private static boolean documentOpen() {
+        return MainApp.getInstance().getActiveBinder() != null;
+    }
+
+    /** The model of the document the app has open; only to be asked while there is one. */
+    private static Object openModel() {
+        return MainApp.getInstance().getActiveBinder().getSource();
+    }
+
+    /** Whether the phone's main window is on top, with no document's window over it. */
+    private static boolean onMainWindow(PhoneUser user) {
+        return user.top() instanceof PhoneMainActivity;
+    }
+
+    /** Goes back from the document's window until the phone's main window is on top. */
+    private void closeWindow() throws Exception {
+        while (!onMainWindow(user)) {
+            user.driver.back();
+        }
+    }
+
     /** Taps the blank document of the menu item's templates; waits for its window and model. */
     static void createBlank(PhoneUser user, int item, Class<?> window, Class<?> model, String title) {
         user.newDocument(item);
@@ -38,8 +60,8 @@
         user.tapId(R.id.createEmpty);
         user.await("the window", () -> window.isInstance(user.top()));
         TextView shown = user.top().findViewById(R.id.yozo_ui_title_text_view);
-        user.await("the new document", () -> MainApp.getInstance().getActiveBinder() != null);
-        assertTrue(model.isInstance(MainApp.getInstance().getActiveBinder().getSource()));
+        user.await("the new document", () -> documentOpen());
+        assertTrue(model.isInstance(openModel()));
         user.await("the window's title", () -> title.contentEquals(shown.getText()));
     }
 
@@ -49,18 +71,17 @@
      * phone's file list; returns the model read back.
      */
     static Object saveAndReopen(PhoneUser user, String name) {
-        Object saved = MainApp.getInstance().getActiveBinder().getSource();
+        Object saved = openModel();
         user.tapId(R.id.yozo_ui_toolbar_button_save);
         user.tapId(R.id.yozo_ui_select_save_path_local);
         user.tapId(R.id.yozo_ui_select_save_path_save_btn);
         user.await("the saved file", () -> PhoneUser.storage(name).exists());
-        while (!(user.top() instanceof PhoneMainActivity)) {
+        while (!onMainWindow(user)) {
             user.back();
         }
         user.openOnPhone(name);
-        user.await("the saved document", () -> MainApp.getInstance().getActiveBinder() != null
-                && MainApp.getInstance().getActiveBinder().getSource() != saved);
-        return MainApp.getInstance().getActiveBinder().getSource();
+        user.await("the saved document", () -> documentOpen() && openModel() != saved);
+        return openModel();
     }
 
     @Test
@@ -70,14 +91,10 @@
         user.start();
         // a Word document (the template is a .docx under the name the code reads)
         createBlank(user, 0, AppFrameActivity_WP0.class, XWPFDocument.class, "Blank.doc");
-        while (!(user.top() instanceof PhoneMainActivity)) {
-            user.driver.back();
-        }
+        closeWindow();
         // a workbook (an .xlsx template)
         createBlank(user, 2, AppFrameActivity_SS0.class, XSSFWorkbook.class, "Blank.xls");
-        while (!(user.top() instanceof PhoneMainActivity)) {
-            user.driver.back();
-        }
+        closeWindow();
         // a presentation (a .pptx template)
         createBlank(user, 1, AppFrameActivity_PG0.class, XMLSlideShow.class, "Blank.ppt");
     }
